The module's tests are hard to read because each step spells out the same plumbing. Every download, init and start repeats the call wrapper and its result lookup, and the 0.6 threshold is typed again at each init. Grammars are written as hand-escaped JSON full of backslashes, and each expected wake-word or SOS event is rebuilt as a pair and a map. Tidy this so a test reads as the tokens, confidences and error codes it is about. Every existing check must stay as strict as it is, with the same values reaching the module in the same order.

The tests here mix two things: what the module should do, and how a call is pushed through the JS side. A start is written as js.call { vosk.start(it) }.code, a download as js.call { vosk.downloadModel(...) }.code, and an init carries a grammar, 0.6 and the promise. The interesting part of an assertion is the expected code, such as VOSK_INIT_ERROR, and it sits next to a wrapper that never varies.

The grammars are the worst of it. The listening test passes "[\"léa\", \"au secours\", \"[unk]\"]", where the outer brackets are JSON and the inner ones belong to the [unk] token. Telling those apart through the backslashes takes a second look, and a misplaced quote would give a string that is not JSON. Another test deliberately provokes that condition with "pas du json", so an accidental version of it would be confusing to diagnose.

The expected events are the third repetition. Two tests compare a wake word with VoskModule.EVENT_WAKE_WORD paired with a map holding confidence, and an SOS with VoskModule.EVENT_SOS paired with a map holding token and confidence. The payload shape is therefore stated in four assertions. If the confidence key ever changes, all four need the same correction, while only the numbers and the token differ between those for the same event.

I want a small set of private helpers in the test class, beside listen and nextEvent, which already play this role. downloadCode, initCode and startCode return the code of the corresponding call. grammarOf builds the JSON array from plain tokens. assertWakeWord and assertSos state each event's shape once, and drainEvents names the polling loop that both download tests use.

The call helpers return the code and do not assert on it. The same calls are expected to succeed in some places and to be refused in others, so a helper that asserted success would cover only half of the uses. With the code returned, assertNull(startCode()) and assertEquals("VOSK_INIT_ERROR", startCode()) both read naturally, and the expectation stays in the test where a reader looks for it. The event helpers do assert, because every use of them compares a complete event.

For grammarOf, joinToString with its default separator is enough. The tokens léa, au secours and [unk] give ["léa", "au secours", "[unk]"], with a comma and a space between items, which is character for character what the escaped literal gives now. Likewise léa alone gives ["léa"]. A JSON library could build the array too, but its spacing might differ, and I prefer that the module receives precisely the strings it receives today.

The price of that simplicity is that grammarOf escapes nothing. A token containing a double quote or a backslash would produce broken JSON. None of the tokens used here contains either: à l'aide has only an apostrophe, which needs no escaping inside a JSON string. I put the restriction in the comment on the helper so nobody assumes more. The malformed grammar "pas du json" must keep going straight to setGrammar, since wrapping it as a token would turn it into a valid array and defeat that test.

The threshold deserves some care. Every init in these tests uses 0.6, so initCode fixes it and takes only tokens. The assertion where léa is heard at exactly 0.6 depends on that number, and its comment explains that only confidences below the threshold are dropped. I leave that comment and the literal confidence alone, and I say in the comment on initCode that the threshold is 0.6, so the boundary case can still be understood.

Default arguments make the failed download easier to follow. Both attempts currently pass a URL and a digest, and the reader has to compare them to see which one is bad. With downloadCode(url = absent) and downloadCode(sha256 = wrong), the call names the single thing that is off, while the other argument falls back to modelUrl or modelSha256. The values reaching the module are the same as before, and both attempts are still expected to give VOSK_MODEL_ERROR.

drainEvents has one small difference to check. The failed-download test takes the last matching event straight from a lazy sequence, whereas the helper returns a list. Finding the last match on a sequence already has to consume it to the end, so the queue is emptied either way, and both forms throw if no error event is present. For a queue holding two VOSK_MODEL_ERROR events, each form picks the second. The progress test already converts to a list, so nothing shifts there.

Order matters in the listening tests, since the listener works alongside the test. Each assertion helper takes exactly one event through nextEvent, as the inline comparison does, so hearing léa at 0.9 and then au secours at 0.8 is still matched first against a wake word and then against an SOS. A confidence of 0.9 passed as a Double parameter ends up boxed in the map just as the literal does, so equality with the payload is unaffected. The check that no third event follows within 300 stays where it is.

I leave stop, destroy and setGrammar as direct js.call uses. Only one setGrammar call looks at the code, and stop and destroy ignore it, so wrapping them would add names without removing repetition. No new scenario is needed, because the existing cases already exercise every helper in both its succeeding and its refused form where both exist. What has to hold afterwards is that each test still checks the same codes, event names, tokens and confidences, and that listen still clears the download's events before returning.

@@ -82,26 +82,53 @@
 
   private fun isModelReady() = js.call { vosk.isModelReady(it) }.value
 
-  /** Downloads the model, init(grammar, 0.6) and start; the events so far are dropped. */
-  private fun listen(grammar: String) {
-    assertNull(js.call { vosk.downloadModel(modelUrl, modelSha256, it) }.code)
-    assertNull(js.call { vosk.init(grammar, 0.6, it) }.code)
-    assertNull(js.call { vosk.start(it) }.code)
+  /**
+   * The grammar as JS passes it, a JSON array of the tokens. Nothing is escaped, so a token must
+   * not contain a double quote or a backslash.
+   */
+  private fun grammarOf(vararg tokens: String) = tokens.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+  /** The code that downloadModel rejects with, or null if it does not reject. */
+  private fun downloadCode(url: String = modelUrl, sha256: String = modelSha256) =
+    js.call { vosk.downloadModel(url, sha256, it) }.code
+
+  /** The code that init rejects with, or null; the threshold is always 0.6. */
+  private fun initCode(vararg tokens: String) = js.call { vosk.init(grammarOf(*tokens), 0.6, it) }.code
+
+  /** The code that start rejects with, or null if it does not reject. */
+  private fun startCode() = js.call { vosk.start(it) }.code
+
+  /** Downloads the model, init with these tokens and start; the events so far are dropped. */
+  private fun listen(vararg tokens: String) {
+    assertNull(downloadCode())
+    assertNull(initCode(*tokens))
+    assertNull(startCode())
     // Drops the download's progress events, so later events come only from the listener.
     js.events.clear()
   }
 
   private fun nextEvent() = js.nextEvent()!!.let { (name, payload) -> name to payload.toHashMap() }
 
+  /** Empties the event queue and returns what was in it, oldest first. */
+  private fun drainEvents() = generateSequence { js.events.poll() }.toList()
+
+  /** Takes the next event, which must be the wake word with exactly this payload. */
+  private fun assertWakeWord(confidence: Double) =
+    assertEquals(VoskModule.EVENT_WAKE_WORD to mapOf("confidence" to confidence), nextEvent())
+
+  /** Takes the next event, which must be an SOS with exactly this payload. */
+  private fun assertSos(token: String, confidence: Double) =
+    assertEquals(VoskModule.EVENT_SOS to mapOf("token" to token, "confidence" to confidence), nextEvent())
+
   @Test
   fun downloadModelInstallsItAndReportsProgress() {
     assertEquals(false, isModelReady())
-    assertNull(js.call { vosk.downloadModel(modelUrl, modelSha256, it) }.code)
+    assertNull(downloadCode())
     assertEquals(true, isModelReady())
 
     // Polling until the queue is empty collects every event of the download. All of them are
     // progress events, and the last reports bytes equal to total.
-    val progress = generateSequence { js.events.poll() }.toList()
+    val progress = drainEvents()
     assertEquals(setOf(VoskModule.EVENT_MODEL_PROGRESS), progress.map { it.first }.toSet())
     val last = progress.last().second
     assertEquals(modelZip.size.toDouble(), last.getDouble("bytes"), 0.0)
@@ -113,31 +140,31 @@
     val absent = "http://127.0.0.1:${server.address.port}/absent.zip"
     // The server has no handler for this path and answers 404, so ModelDownloader throws before
     // anything is unpacked.
-    assertEquals("VOSK_MODEL_ERROR", js.call { vosk.downloadModel(absent, modelSha256, it) }.code)
+    assertEquals("VOSK_MODEL_ERROR", downloadCode(url = absent))
     val wrong = "0".repeat(64)
     // A digest that does not match the zip's, so ModelDownloader rejects the download before
     // unzipping and no model is installed.
-    assertEquals("VOSK_MODEL_ERROR", js.call { vosk.downloadModel(modelUrl, wrong, it) }.code)
-    val error = generateSequence { js.events.poll() }.last { it.first == VoskModule.EVENT_ERROR }.second
+    assertEquals("VOSK_MODEL_ERROR", downloadCode(sha256 = wrong))
+    val error = drainEvents().last { it.first == VoskModule.EVENT_ERROR }.second
     assertEquals("VOSK_MODEL_ERROR", error.getString("code"))
     assertEquals(false, isModelReady())
   }
 
   @Test
   fun initAndStartErrors() {
-    assertEquals("VOSK_MODEL_ERROR", js.call { vosk.init("[\"léa\"]", 0.6, it) }.code)
-    assertEquals("VOSK_INIT_ERROR", js.call { vosk.start(it) }.code)
+    assertEquals("VOSK_MODEL_ERROR", initCode("léa"))
+    assertEquals("VOSK_INIT_ERROR", startCode())
 
     shadowOf(js.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
     // Even with no model loaded, the denied permission wins, so init and start check the
     // permission first.
-    assertEquals("VOSK_PERMISSION_DENIED", js.call { vosk.init("[\"léa\"]", 0.6, it) }.code)
-    assertEquals("VOSK_PERMISSION_DENIED", js.call { vosk.start(it) }.code)
+    assertEquals("VOSK_PERMISSION_DENIED", initCode("léa"))
+    assertEquals("VOSK_PERMISSION_DENIED", startCode())
   }
 
   @Test
   fun listeningFiresTheWakeWordAndSosTokensAtTheThreshold() {
-    listen("[\"léa\", \"au secours\", \"[unk]\"]")
+    listen("léa", "au secours", "[unk]")
     // With threshold 0.6, the wake word at 0.3 is too low and bonjour is not a grammar token. Only
     // the next two phrases fire, giving one wake-word event and one SOS event.
     Recognizer.hear("léa", 0.3)
@@ -145,8 +172,8 @@
     Recognizer.hear("léa", 0.9)
     Recognizer.hear("au secours", 0.8)
 
-    assertEquals(VoskModule.EVENT_WAKE_WORD to mapOf("confidence" to 0.9), nextEvent())
-    assertEquals(VoskModule.EVENT_SOS to mapOf("token" to "au secours", "confidence" to 0.8), nextEvent())
+    assertWakeWord(0.9)
+    assertSos("au secours", 0.8)
     assertNull(js.nextEvent(300))
 
     js.reload()
@@ -156,7 +183,7 @@
 
   @Test
   fun aListenerThatFailsEmitsVoskError() {
-    listen("[\"léa\"]")
+    listen("léa")
     // A grammar that is not JSON is expected to make listening fail, and the failure reaches JS as
     // an event.
     js.call { vosk.setGrammar("pas du json", it) }
@@ -166,20 +193,20 @@
 
   @Test
   fun setGrammarRestartsTheListenerAndStopStartDestroyWork() {
-    listen("[\"léa\", \"au secours\"]")
-    assertNull(js.call { vosk.setGrammar("[\"léa\", \"à l'aide\"]", it) }.code)
+    listen("léa", "au secours")
+    assertNull(js.call { vosk.setGrammar(grammarOf("léa", "à l'aide"), it) }.code)
     Recognizer.hear("à l'aide", 0.7)
-    assertEquals(VoskModule.EVENT_SOS to mapOf("token" to "à l'aide", "confidence" to 0.7), nextEvent())
+    assertSos("à l'aide", 0.7)
 
     js.call { vosk.stop(it) }
-    assertNull(js.call { vosk.start(it) }.code)
+    assertNull(startCode())
     // A confidence of exactly 0.6 still fires, because VoskListener drops only confidences below
     // the threshold.
     Recognizer.hear("léa", 0.6)
-    assertEquals(VoskModule.EVENT_WAKE_WORD to mapOf("confidence" to 0.6), nextEvent())
+    assertWakeWord(0.6)
 
     js.call { vosk.destroy(it) }
     // After destroy, start needs a new init.
-    assertEquals("VOSK_INIT_ERROR", js.call { vosk.start(it) }.code)
+    assertEquals("VOSK_INIT_ERROR", startCode())
   }
 }
